A bought course carries how much has been learned and how much there is in total, but only as text, so a screen that wants to show progress has to parse and divide the counts itself. Please let a course report its learning progress in whole percent, from 0 to 100, reaching 100 only when everything is learned. The same figure is wanted across all bought courses together, with longer courses weighing more. Missing or unusable counts must give a result that cannot be mistaken for 0%. The text values and existing accessors stay as they are.

The class mirrors a list of bought courses and says of itself that it only stores and returns values, with no parsing or checking. For learning progress that leaves a gap: learned_count and total_count sit next to each other as strings, and the comment above them tells the reader that a ratio needs parsing first. It even works the sum, "3" of "12" being 25%, yet no code does it. Whoever wants the number has to write the parsing, the division and the handling of bad text again.

Take a course with learned_count "3" and total_count "12". Today getTotal_count returns the string "12", the learned count comes back as text too, and the caller is on its own from there. With the new method, getProgressPercent on that same course returns the int 25. The strings are still returned exactly as they were set.

The obvious alternative is to turn the count fields into ints. I reject that for two reasons. BuyCoursesFragment fills this class through gson.fromJson, so the field types are part of how the JSON is read, and a count that is empty or not a number would probably make the whole parse fail instead of spoiling one course. Changing the setters' parameter types would also break any code that passes strings. Computing on request from the untouched text avoids both.

Another choice is to put the sum into BuyCoursesAdapter, which already works on a list of DataBean. That would serve one screen only, and the total over all courses belongs to the object that holds the whole list. The counts and the meaning of their ratio are described here, so the arithmetic belongs here as well.

The main design question is what to return when there is no honest answer. Zero is wrong, because a course that has not been started really is at 0%, and a missing count should not look like that. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. An exception would be heavy for display data, and a nullable Integer invites an unboxing crash in a caller that forgets to check.

The unknown result covers several cases. A count that is null, is not a whole number, is negative or is too large for an int cannot be read, and a private marker, COUNT_UNREADABLE, stands for that between the helpers. A total of "0" reads fine but cannot be divided by, so toPercent treats a total of zero or less as unknown too. Surrounding spaces are trimmed, so " 3 " still counts as 3, since there is only one way to read it.

Rounding needs a decision as well. With 199 of 200 learned, rounding to the nearest whole number gives 100 and tells the user the course is done while something is left. Integer division gives 99, and 100 then appears only when learned reaches the total. The price is that 1 of 300 shows as 0, which I find acceptable because it understates instead of claiming too much.

The learned count can in principle exceed the total, for example "13" of "12" if sections were withdrawn after being learned. That would come out at 108, and a progress bar would have to clamp it. I hold the learned count to the total, so this case gives 100. Math.min also does the right thing with the marker: if either count is unreadable, the smaller value is negative and toPercent answers unknown.

For the overall figure I add up the counts instead of averaging the percentages. With one course at "3" of "12" and another at "8" of "8", averaging gives 62, although only 11 of 20 are learned; the sum gives 55, which is what a user would get by counting. It also makes long courses weigh more, as wanted. The capped learned count goes into this sum, so an excess in one course cannot hide what is missing in another.

A course whose own progress is unknown is left out of the sum on both sides. If its total went in without a learned count, it would drag the figure down for no known reason. When the list has not been set, is empty, or holds no course with usable counts, the overall result is PROGRESS_UNKNOWN again. A null element in the list is skipped too, since a JSON array can contain one. The running sums are long, so multiplying by 100 cannot overflow for any realistic list.

Existing callers should notice nothing. BuyCoursesFragment still gets its list from getData, and the courses handed to BuyCoursesAdapter keep their string values. Gson works on instance fields and skips static ones by default, so neither the constants nor the new getters alter what is read or written. Two comments do become untrue: the file header's claim that nothing is parsed, and the field comment saying a ratio needs parsing first. Both have to describe the new state, and the field comment should also say that bought_jie_count plays no part in the figure.

A test should pin the per-course values first: "3" of "12" is 25, "0" of "12" is 0, "199" of "200" is 99, "12" of "12" is 100 and "13" of "12" is 100. Then the unknown cases: a null count, an empty string, "abc", "-1" and a total of "0" should each return PROGRESS_UNKNOWN. For the whole list, the two-course example should give 55, adding a course with a null total should leave it at 55, and an unset or empty list should be unknown. One last check should confirm that the string getters still return what was set after progress has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a list of bought courses, each with id, title, image URL, counts held as text and the
- * last opened section. It only stores and returns values, with no parsing or checking.
+ * last opened section. Values are stored and returned as received; learning progress is the one
+ * thing worked out from them, and only when asked for.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -8,6 +9,16 @@
 
 public class BuyCourseInfo {
     /**
+     * Returned as progress when the counts give no usable ratio; never a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Null until set, so callers must check it before iterating.
      */
     private List<DataBean> data;
@@ -18,6 +29,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Progress over all bought courses in whole percent, weighted by size: 3 of 12 and 8 of 8 give
+     * 11/20 = 55%. Courses with unusable counts are left out; PROGRESS_UNKNOWN if none remains.
+     */
+    public int getOverallProgressPercent() {
+        if (data == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long learned = 0;
+        long total = 0;
+        for (DataBean course : data) {
+            if (course != null && course.getProgressPercent() != PROGRESS_UNKNOWN) {
+                learned += course.getCappedLearned();
+                total += parseCount(course.total_count);
+            }
+        }
+        return toPercent(learned, total);
     }
 
     /**
@@ -28,8 +58,8 @@
         private String video_title;
         private String imgurl;
         /**
-         * learned_count, total_count and bought_jie_count are strings, so a progress ratio needs
-         * parsing first, e.g. "3" of "12" gives 3/12 = 25%.
+         * All three counts are text as received. getProgressPercent() reads the first two as
+         * numbers, e.g. "3" of "12" gives 3/12 = 25%; bought_jie_count plays no part in it.
          */
         private String learned_count;
         private String total_count;
@@ -77,6 +107,22 @@
 
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Learned part of this course in whole percent, from 0 to 100. Rounded down, so 100 means
+         * that everything is learned. PROGRESS_UNKNOWN if either count is missing, negative or not
+         * a whole number, or if the total is 0.
+         */
+        public int getProgressPercent() {
+            return toPercent(getCappedLearned(), parseCount(total_count));
+        }
+
+        /**
+         * Learned count, held to the total so that progress cannot pass 100.
+         */
+        private int getCappedLearned() {
+            return Math.min(parseCount(learned_count), parseCount(total_count));
         }
 
         public String getBought_jie_count() {
@@ -138,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Reads a count held as text, or gives COUNT_UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Whole percent, rounded down, or PROGRESS_UNKNOWN when there is nothing to divide by.
+     */
+    private static int toPercent(long learned, long total) {
+        if (learned < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (learned * 100 / total);
+    }
 }
